The example loads its items file by splitting every line on commas, so a product name or description that contains a comma is cut into pieces and the remaining columns shift. This makes realistic catalogue data unusable. The items file should accept standard CSV quoting: a value in double quotes may contain commas, line breaks and doubled quotes. Files written today without quotes must load exactly as they do now. A blank line should not crash the load. A short row should fail with a message that says which record and how many values it has, not an index error.

Today `loadItems` reads the file with `Files.readAllLines`, splits the first line on commas to get the header, and then splits every later line the same way with `split(",", -1)`. It puts `values[i]` under `header[i]` for each header column and adds the item under the id in `values[0]`. No quoting is recognised, so the comma is the only structure the loader knows about. That is enough for ids and short codes, but not for the free text that a search example is meant to be searched by.

Take a header `id,name,price` and the line `p1,"Chair, oak",12`. Today the split gives four pieces: `p1`, `"Chair`, ` oak"` and `12`. The item gets name `"Chair` with the quote included and price ` oak"`, and the real price is dropped because only three header columns are read. The search then indexes nonsense and nothing reports a problem. With CSV quoting the same line gives name `Chair, oak` and price `12`.

The loader also fails badly on two ordinary mistakes. A blank line between records splits into a single empty string, so with a three-column header `values[1]` throws `ArrayIndexOutOfBoundsException`. A row with too few values, such as `p2,Desk`, throws the same exception at index 2. In both cases the message gives an index and neither the file nor the row. Once quoting exists, a missing closing quote or a stray comma will usually show up as a wrong value count, so a clear message for a short row belongs to the same change.

Splitting line by line cannot support quoted line breaks, because `readAllLines` has already cut the text before any quote is seen. I therefore read the whole file with `Files.readString` in UTF-8, as `readAllLines` did, and parse it into records with a small private parser placed next to `loadItems`. It returns a list of records, each a list of field strings. I considered adding a CSV library, but the file currently uses only commons-beanutils and commons-lang3, and the grammar is small: quoted fields, doubled quotes, commas and line ends. A short hand-written loop follows the file's style and needs only `ArrayList` as a new import.

The parser walks the characters with a `quoted` flag. Inside quotes, a pair of double quotes appends one quote, a single quote closes the quoted section, and every other character, including commas and line breaks, is appended. Outside quotes, a comma ends the field, and a line feed, a carriage return, or a carriage return followed by a line feed ends both the field and the record. The unquoted line ends match what `readAllLines` accepted, so files saved with Windows line endings, or even lone carriage returns, still split into the same records. At the end of the text a final record is added only if something is pending. A file that ends with a newline therefore gets no empty trailing record, which also matches `readAllLines`. If the text ends inside quotes, the parser throws an `IllegalArgumentException` saying there is an unterminated quoted field, rather than treating the rest of the file as one value.

Compatibility decides one detail. A quote opens a quoted section only when it is the first character of a field, which I test as the field buffer being empty. A quote anywhere else is kept literally. A value like `12" monitor`, which loads today as written, still loads the same way. The only unquoted files whose meaning changes are those with a field that begins with a double quote, and those were already being mangled whenever that field also held a comma. A field such as `"a"b` gives `ab`: the quoted part closes and the rest is appended literally, which is lenient but never loses characters.

In `loadItems` the header becomes `records.get(0)` and the loop runs over the rest by index, so the index can be used in messages. A record that is a single empty field is a blank line and is skipped. A record with fewer values than the header throws an `IllegalArgumentException` naming the file, the record number counting the header as record 1, the number of values and the number of columns. For `p2,Desk` as the third record of `items.csv` with three columns, the message reads `items.csv: record 3 has 2 values for 3 columns`. I say "record" and not "line" because a quoted line break makes a record span more than one physical line. A record with more values than columns keeps today's behaviour: the extra values are ignored, since nothing asks for that to change.

Everything after parsing stays as it was. Properties go into a `HashMap` keyed by the header names, the id is still the first value, and `repository.addItem(ITEM_NAME, values.get(0), properties)` is called with the same arguments as before. `ITEM_NAME` keeps its name and value, so the test fixture that reads it as its item name sees no difference. An empty file still fails on `get(0)` as it did, and malformed UTF-8 still fails while reading, because `readString` decodes as strictly as `readAllLines`.

There is one change a user could notice besides quoting. With a single-column header, a blank line used to add an item whose id is the empty string, and now it is skipped. An item with an empty id cannot be looked up meaningfully, so I take that to be intended. With more than one column, that blank line used to crash, so nothing that loaded before loses an item.

The javadoc of `main` describes the items file, so it gains a line saying that a value in double quotes may hold commas, line breaks and doubled quotes. The javadoc of `loadItems` states that blank lines are skipped and that short records are rejected with their record number, so that neither comment promises less than the code does.

A test should cover a quoted value with a comma, a doubled quote inside quotes, a quoted value that spans two lines, CRLF line endings, an unquoted value with an interior quote kept literally, a blank line between records, and a trailing newline producing no extra record. It should also check the error message for a short record and the exception for an unterminated quote. Finally, an existing unquoted items file should load into exactly the same items and property values as before.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +49,8 @@
   /**
    * Starts the example.
    *
-   * @param pArgs the items file: CSV, a header row of property names, the first column the id
+   * @param pArgs the items file: CSV, a header row of property names, the first column the id;
+   *              a value in double quotes may hold commas, line breaks and doubled quotes
    */
   public static void main(String[] pArgs) throws Exception {
     Repository repository = loadItems(pArgs[0]);
@@ -115,21 +117,78 @@
   }
 
   /**
-   * Loads the items file into a new repository.
+   * Loads the items file into a new repository. Blank lines are skipped; a record with fewer
+   * values than the header is rejected with its record number.
    */
   private static Repository loadItems(String pFile) throws Exception {
     Repository repository = new Repository("products");
-    List<String> lines = Files.readAllLines(Paths.get(pFile), StandardCharsets.UTF_8);
-    String[] header = lines.get(0).split(",", -1);
-    for (String line : lines.subList(1, lines.size())) {
-      String[] values = line.split(",", -1);
+    List<List<String>> records = parseCsv(Files.readString(Paths.get(pFile), StandardCharsets.UTF_8));
+    List<String> header = records.get(0);
+    for (int r = 1; r < records.size(); r++) {
+      List<String> values = records.get(r);
+      if (values.size() == 1 && values.get(0).isEmpty()) {
+        continue;
+      }
+      if (values.size() < header.size()) {
+        throw new IllegalArgumentException(pFile + ": record " + (r + 1) + " has " + values.size()
+                                           + " values for " + header.size() + " columns");
+      }
       Map<String, Object> properties = new HashMap<String, Object>();
-      for (int i = 0; i < header.length; i++) {
-        properties.put(header[i], values[i]);
-      }
-      repository.addItem(ITEM_NAME, values[0], properties);
+      for (int i = 0; i < header.size(); i++) {
+        properties.put(header.get(i), values.get(i));
+      }
+      repository.addItem(ITEM_NAME, values.get(0), properties);
     }
     return repository;
+  }
+
+  /**
+   * Parses CSV text into records of fields. A field that starts with a double quote runs to the
+   * closing one and may hold commas, line breaks and doubled double quotes, each standing for one;
+   * a double quote elsewhere is kept as it is. A record ends at a line feed, a carriage return, or
+   * both, outside quotes.
+   */
+  private static List<List<String>> parseCsv(String pText) {
+    List<List<String>> records = new ArrayList<List<String>>();
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < pText.length() && pText.charAt(i + 1) == '"') {
+          field.append('"');
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '"' && field.length() == 0) {
+        quoted = true;
+      } else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else if (c == '\n' || c == '\r') {
+        if (c == '\r' && i + 1 < pText.length() && pText.charAt(i + 1) == '\n') {
+          i++;
+        }
+        fields.add(field.toString());
+        field.setLength(0);
+        records.add(fields);
+        fields = new ArrayList<String>();
+      } else {
+        field.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("unterminated quoted field");
+    }
+    if (field.length() > 0 || !fields.isEmpty()) {
+      fields.add(field.toString());
+      records.add(fields);
+    }
+    return records;
   }
 
   /**
